During a vCard write session (op 33), received packets reach only the vCard write listener, so the BLE comm listener misses part of the traffic. This contradicts the class header, which says it hears every packet. Every received packet should reach the BLE listener, whatever the op.

Right now `onPacketRecieve` sends each incoming packet to exactly one hub. If `controller.op != 33`, it goes to `OnBleCommSubject.onBleCommDataIn`. If the op is 33, the branches send it only to `OnVcardWriteSubject`:
- packet types -125 and -123 are decoded into a 14-byte ASCII field plus a hex suffix;
- any other type goes raw through `onVcardWriteData`.

The class header promises that the BLE listener hears every packet, but for op 33 it hears none. A listener that logs or counts traffic on the BLE side has a gap for the whole length of a vCard write. Start and end events already go to both hubs for op 33, so only packets are missing.

The fix I want is to keep the op-33 decoding as it is and then always call `onBleCommDataIn` with the raw `packetType` and `data`. I considered adding a separate opt-in path for mirroring, but that would need state, and this class keeps none. I also want the order to match `onStart` and `onEnd`, which notify the vCard write hub first and the BLE hub second. So the op-33 handling becomes a nested block, and the BLE call follows it unconditionally.

For packets in other ops nothing changes: they still reach only the BLE listener. Some examples:
- Op 64, type 5: before, it reaches `onBleCommDataIn` only, and that stays so.
- Op 33, type -125, 16 bytes: today it produces only `onVcardWriteConfRec`, with the ASCII of bytes 0–13 and the hex of bytes 14–15. After the fix, that call is followed by `onBleCommDataIn(context, -125, data)` with the undecoded array.
- Op 33, type 7: it yields `onVcardWriteData` and then `onBleCommDataIn`.

One edge case is a short -125 or -123 packet. If `Util.subArray` probably throws there, the BLE call after it would not run. That matches the ordering used elsewhere in the class, so I leave it. The javadoc sentence claiming that only other ops reach the BLE listener has to be corrected.

A test should check two things. In op 33, each of the three packet kinds triggers exactly one vCard write callback and then one `onBleCommDataIn` with the same bytes. In other ops, the vCard write hub stays silent.

@@ -28,20 +28,21 @@
 
     /**
      * For op 33, packet types -125 and -123 carry a 14-byte field decoded as ASCII, followed by a
-     * 2-byte or 1-byte field shown as hex. Other packets in that op go to the write listener raw,
-     * and in every other op all packets go to the BLE listener.
+     * 2-byte or 1-byte field shown as hex. Other packets in that op go to the write listener raw.
+     * After that, every packet in every op also goes raw to the BLE listener.
      */
     static void onPacketRecieve(FrameController controller, byte packetType, byte[] data, Context context) {
-        if (controller.op != 33) {
-            OnBleCommSubject.onBleCommDataIn(context, packetType, data);
-        } else if (packetType == -125) {
-            OnVcardWriteSubject.onVcardWriteConfRec(context, UtilASCII.hexToASCII(Util.subArray(data, 0, 14)), Util.byteArrayToHexString(Util.subArray(data, 14, 2), false));
-        } else if (packetType == -123) {
-            OnVcardWriteSubject.onVcardWriteNameRec(context, UtilASCII.hexToASCII(Util.subArray(data, 0, 14)), Util.byteArrayToHexString(Util.subArray(data, 14, 1), false));
-        } else {
-            OnVcardWriteSubject.onVcardWriteData(context, data);
+        if (controller.op == 33) {
+            if (packetType == -125) {
+                OnVcardWriteSubject.onVcardWriteConfRec(context, UtilASCII.hexToASCII(Util.subArray(data, 0, 14)), Util.byteArrayToHexString(Util.subArray(data, 14, 2), false));
+            } else if (packetType == -123) {
+                OnVcardWriteSubject.onVcardWriteNameRec(context, UtilASCII.hexToASCII(Util.subArray(data, 0, 14)), Util.byteArrayToHexString(Util.subArray(data, 14, 1), false));
+            } else {
+                OnVcardWriteSubject.onVcardWriteData(context, data);
+            }
         }
 
+        OnBleCommSubject.onBleCommDataIn(context, packetType, data);
     }
 
     static void onPacketSent(Context context, FrameController controller, byte packetType, byte[] data) {
